Pressing on a faceting or layer label that has nothing to move still pops up an empty menu and swallows the press, and a label whose visualization has no graph fails outright. Such a press should open nothing and remain available to whatever else lies under the pointer.

processLayers takes element [0] of the GraphSpecification descendants without checking that there is one, then builds the layer menu, shows it and returns true whatever the menu holds. So there are two ways for a label press to go wrong. With no graph below the top specification, the lookup throws an ArrayIndexOutOfBoundsException, which is not the VisualizationException the method declares and so probably slips past the component's error handling. With a graph but no layer moves, an empty popup appears and the press is claimed as consumed, so a later hit under the same point probably never gets its turn.

The boolean result already gives the method a way to say that nothing was opened, so I return false in both cases. I test the finished menu with getComponentCount rather than counting layers beforehand, because a layer can exist and still offer no moves, and what matters to the user is whether the popup has any items. Raising a VisualizationException for the missing graph would be wrong: a label with nothing to pivot is not an error worth reporting.

Take a label whose top specification has zero graphs: today the index fails, and afterwards the result is false with no popup. Take one graph whose assignment yields zero items: today an empty popup shows and the result is true, while afterwards nothing shows and the result is false. With two items the popup still shows at the same point and the result is still true. When there are several graphs, the first is still the one used.

The method comment promises the old behaviour, so it has to change too, and the opening description should say that a hit without moves opens no menu. PivotController is constructed with just the component, and that stays as it is. A test should pin down the false result for both empty cases, that a hit beneath such a label can still open its own menu, and that a label with at least one layer move consumes the press.

@@ -2,7 +2,8 @@
  * Shows context menus of facet move actions when the user presses over a facet axis, or over a
  * label that describes faceting or layers. mousePressed walks the hit specifications under the
  * point. An axis under a FacetLevelSpecification gives a menu of moves for that facet level, while
- * a qualifying label frame gives a menu of moves for every layer. Each menu item wraps a
+ * a qualifying label frame gives a menu of moves for every layer. A hit with no moves to offer
+ * opens no menu. Each menu item wraps a
  * MoveFacetDimensionAction labelled with its direction; when chosen, it saves the visualization,
  * applies the move to the current specification and reports the change. VisualizationExceptions go
  * to the component's error handler.
@@ -271,15 +272,25 @@
 	}
 
     /**
-     * Uses the first GraphSpecification below the label's top specification, so at least one must
-     * exist. It always shows the layer menu and reports the event as consumed, even when the menu
-     * has no items.
+     * Uses the first GraphSpecification below the label's top specification. It returns false
+     * without showing anything when there is no graph or when the layer menu has no items, so
+     * mousePressed moves on to the next hit.
      */
     private boolean processLayers(Point where, VisualizationSpecification hitSpec) throws VisualizationException
     {
-        GraphSpecification fg1 = hitSpec.findDescendantsOfType(GraphSpecification.class)[0];
-        FacetDimensionAssignment assignment = makeAssignment(fg1);
+        GraphSpecification[] graphs = hitSpec.findDescendantsOfType(GraphSpecification.class);
+        if(graphs.length < 1)
+        {
+            return false;
+        }
+        
+        FacetDimensionAssignment assignment = makeAssignment(graphs[0]);
         JPopupMenu layerMenu = makeMenuForLayerVariables(assignment);
+        if(layerMenu.getComponentCount() < 1)
+        {
+            return false;
+        }
+        
         layerMenu.show(component.getJComponent(), where.x, where.y);
         
         return true;
